When the meeting form is recreated while it is open, for example when the device is rotated, the start date and time picked just before are lost. The screen can still show the picked text, but the value actually saved is the edited meeting's old start, or no start at all for a new meeting. That gives a meeting with the wrong date, or one with no month in the list. The picked start should survive recreation exactly as the visible fields do, so that what the user sees is what gets saved.

The form keeps the chosen start in the instance field `start`. Only two things set it: `onDateTimeSet`, when the picker returns, and the edit branch of `onCreate`, which copies `meeting.getStart()`. When the add button is pressed, `onClick` checks that the start text is not empty with `FormValidator.validateText` and then calls `meeting.setStart(start)`. The text that is checked and the value that is stored are two separate things, and only the text is checked.

On a configuration change the activity is destroyed and rebuilt, and `onCreate` runs again. The `savedInstanceState` it receives is passed to `super.onCreate` and nowhere else, so `start` goes back to what `onCreate` derives on its own. In add mode that is null, because the field starts as null and the else branch only creates a fresh `HealthMeeting`. In edit mode it is the static meeting's stored start. The start view, however, probably gets its text back through the normal view state restoration, which runs after `onCreate`. That is almost certainly the case if it is an edit text or keeps its text frozen.

Here is what happens with the present lines. A user adds a meeting, picks 12/03/2024 14:30, rotates, and presses add. The view still reads "12/03/2024 14:30", so validation passes. But `start` is null, so the new meeting is stored without a start, which is exactly the case the comment in `onClick` warns about: a meeting without a start has no month in the list. In edit mode, if the user changes a meeting dated 01/02/2024 09:00 to 05/02/2024 10:00 and then rotates, the screen shows 05/02 but the meeting is saved with 01/02.

The fix is to treat `start` as state of the screen. I will put it in the bundle in `onSaveInstanceState` and read it back in `onCreate` after the edit and add branches have run. Restoring after those branches means a value the user picked wins over `meeting.getStart()` in edit mode, and over the null default in add mode. I will store the time in milliseconds under a private key with `putLong`, and only when `start` is non-null. Whether the key is present then tells me "no start picked" apart from any real timestamp, without reserving a special value. When restoring, I build the calendar with `Calendar.getInstance()` and `setTimeInMillis`, and I call `setStartText()` so that the text is right even if the view does not keep its own text.

I also considered storing the `Calendar` itself with `putSerializable`, since it is serializable. A long is smaller and clearer, though, and the picker only gives a point in time shown as day, month, year, hour and minute, so nothing is lost. Another option is to make `onClick` also require `start != null`. That would only hide the mismatch: the user would see a filled field and a button that does nothing. Keeping the value and the text consistent is the real fix.

When the bundle exists but has no key, I set `start` to null explicitly. In add mode it is already null. In edit mode, a missing key means the start was null when the state was saved. The picker never returns null, so that can only happen when the meeting's own start was null and nothing had been picked yet. Then `meeting.getStart()` is null too, and the assignment changes nothing. Writing it out still keeps the rule simple: after recreation, `start` is whatever it was before. In that case I do not touch the text. It was empty before recreation and is restored empty, and I avoid clearing it by hand.

The static `meeting` is not affected. It survives a configuration change because the process stays alive. In add mode a new `HealthMeeting` is created again on recreation, and nothing depends on the earlier one, because it is only added to the factory in `onClick`. The contact spinner and the length and note fields are restored by their views, as they are today, so only the start needed help. The result codes do not change: `setResult(RESULT_OK)` in `onCreate` and `RESULT_CANCELED` on deletion stay as they are, so `MeetingActivity` sees the same signals. The extras callers pass, and the `MeetingAddActivity.meeting` assignment before an edit, work as before.

Two comments become inaccurate and need updating. The comment on the `start` field says the picker and the edited meeting are its only sources, and the restored state is now a third. The comment in `onDateTimeSet` says the value is kept only in the activity until `onClick`. It is now also written to the saved state, so it outlives a recreation.

With the new lines, the add example goes like this. After rotation the bundle holds the millisecond value for 12/03/2024 14:30, `start` is rebuilt from it, and the view shows "12/03/2024 14:30". `onClick` then stores that start, and the meeting appears under March. In the edit example, `start` is first set to 01/02/2024 09:00 from the meeting, then replaced by the restored 05/02/2024 10:00, and that is the value saved.

A test should pick a start, recreate the activity, press add, and check that the saved meeting's start equals the picked millis, in both add and edit mode. It should also recreate an edit screen without picking anything and check that the meeting keeps its original start. Finally, it should recreate an add screen without a pick and check that validation still refuses an empty start.

@@ -48,6 +48,11 @@
    public static final String EXTRA_MODIFY_MEETING = "EXTRA_MODIFY_MEETING";
 
    /**
+    * Saved-state key for the picked start, in milliseconds; absent when no start is set.
+    */
+   private static final String STATE_START = "STATE_START";
+
+   /**
     * Set by the caller before starting in edit mode; replaced by a new HealthMeeting when adding.
     */
    public static HealthMeeting meeting;
@@ -64,7 +69,8 @@
    private int profilPosition = -1;
    /**
     * Stays null until the picker returns or an edited meeting supplies one; it is the only source
-    * of the start text that onClick validates.
+    * of the start text that onClick validates. It is saved in onSaveInstanceState and restored in
+    * onCreate, so a start picked before the screen is recreated is the one that gets saved.
     */
    private Calendar start;
    /**
@@ -143,6 +149,21 @@
          meeting = new HealthMeeting(this);
       }
 
+      // A recreated screen keeps the start it had before, which overrides the edited meeting's
+      // stored start (or the empty one when adding): the view may keep its text on its own, but
+      // onClick stores this field, so both must agree.
+      if (savedInstanceState != null)
+      {
+         if (savedInstanceState.containsKey(STATE_START))
+         {
+            start = Calendar.getInstance();
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            setStartText();
+         }
+         else
+            start = null;
+      }
+
       // Adds one to the index for the "no contact" entry: with contact ids [5, 8] and contactId 8,
       // position 2 is selected. If no id matches, the spinner stays on "no contact".
       for (int i = 0; i < contacts.size(); i++)
@@ -163,9 +184,18 @@
    @Override
    public void onDateTimeSet(Calendar calendar)
    {
-      // Kept only in the activity until onClick copies it into the meeting.
+      // Kept in the activity (and in its saved state) until onClick copies it into the meeting.
       start = calendar;
       setStartText();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // No key means no start, so onCreate can tell it apart from any real time.
+      if (start != null)
+         outState.putLong(STATE_START, start.getTimeInMillis());
    }
 
    @Override
